The links in the privacy notice sit at fixed character positions in the notice text. Any rewording or translation that moves the document names puts the links on the wrong words, and a shorter text makes the entry screen throw when it builds the notice.

The links should follow the names of the user agreement and the privacy policy wherever the text mentions them, and every mention should be clickable. If the text does not mention one of the documents, the notice should still offer its link at the end. The pages opened and the link colour stay as they are.

The privacy notice is built in showPrivacyPopup from the string privacy_popup_content. Two ClickableSpan objects are attached to it with setSpan, one for characters 113 to 119 and one for characters 120 to 126, with the end excluded in both. Nothing ties these four numbers to the words they are meant to cover. The comment beside them already warns that they must be moved by hand when the text changes length.

There are two ways for this to go wrong. If the text grows or shrinks ahead of the document names, the links slide onto neighbouring words and nothing reports it. If the text is shorter than the end offset, setSpan throws while the notice is being built, so the user never gets to accept it. A translation is the likeliest trigger, because it is unlikely to keep both names at exactly the same positions.

Take a short notice as an example: "请阅读《用户协议》和《隐私政策》", with the titles 用户协议 and 隐私政策. It has 16 characters, so the present call with 113 and 119 goes past the end and throws an IndexOutOfBoundsException. With the new lines, the first title is found at index 4 and widened to include its book title marks, which gives the range 3 to 9. The second title is found at index 11 and gives the range 10 to 16. Both links sit exactly on the names.

The silent case is just as useful to work through. Suppose a text has 《用户协议》 at 113 and 《隐私政策》 at 120, and a rewording puts five extra characters in front of them. The names then start at 118 and 125, but the present code still marks 113 to 119, which is five unrelated characters plus one opening mark. The second link covers the tail of the first name, the separator and one more opening mark. Searching for the names gives 118 to 124 and 125 to 131 instead.

The screen already has what it needs for that search. Both click handlers read a title, R.string.user_agreement or R.string.privacy_policy, and pass it to CommonWebActivity as web_title. Using the same strings to find the link positions means that no new resource is needed, and a translated title is looked up in the text of the same language. I have not confirmed that the shipped notice uses exactly these titles, and that should be checked in each language.

Because I cannot take that match for granted, a missing name needs a defined result. One option is to fall back to the old offsets, but that brings back both failures in exactly the case where the text has changed. Another is to leave the link out, but then the user is asked to agree to a document that cannot be opened from the notice. I prefer to append the title on its own line at the end and link it there. A mismatch then shows up as an extra line, and the document stays reachable.

A name can also occur more than once, for example in an opening sentence and again in a closing one. Choosing the first or the last mention would be another guess about how the text is laid out. I link every mention instead, which is easy to explain and does not depend on sentence order. It does mean that a text with repeated names shows more red words than it does now. Each mention gets its own NoticeLinkSpan, because a span object attached a second time moves to the new range and does not mark both.

Titles can overlap as well. With "Agreement" and "User Agreement", a plain search for the shorter title also hits the inside of the longer one, and two links would compete for the same characters. findTitleMentions therefore handles longer titles first and skips any mention that overlaps one already found. If the shorter title has no mention of its own left, it counts as missing and is appended at the end, so it still gets a link.

The present ranges are each six characters long, which probably means a four-character name with a mark on either side. I keep that look by widening a match when it stands directly between a matching pair from TITLE_MARKS. Only pairs whose opening and closing marks differ are in the list, so one mark can never belong to two neighbouring names. The search ignores case, which matters for languages that write a title differently in running text. An empty title is filtered out before the loop, since searching for it would never advance.

The two anonymous spans differ only in their address and title, so I describe each document once in noticeDocuments and share one span class. The address is held as a function and not as a value. Today AppConfig.agreementUrl and AppConfig.privacyUrl are read inside onClick, and the address may be filled in after the notice is built. Reading it early could freeze an outdated value. The title is held as a resource id, because getString cannot be used yet while the activity's fields are being initialised.

What a tap does stays the same. openNoticeDocument creates the same Intent for CommonWebActivity with the extras web_url and web_title, and NoticeLinkSpan still calls super.updateDrawState before it sets the colour to R.color.system_red. The has_show_privacy_popup flag keeps its name and meaning, so nobody who has already accepted is asked again. The settings screens return to StartActivity by class with startActivityClearTop, and nothing in that call is affected.

The order inside buildPrivacyContent matters in one respect. All mentions are computed from the original string before anything is appended, and text is only ever added at the end. Ranges found earlier therefore stay valid even if one document is missing and the other is not. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before, so a link that ends at the last character does not grow over the appended line.

The search works on a plain String and a list of titles, with no views or resources involved. I put it in the companion object and make it internal, so that a test in the same module can call it without starting the activity. TitleMention is internal for the same reason, while the document list and the span class stay private. Moving the search to a separate utility file seems unnecessary while this notice is its only user.

Tests should pin down the 16-character example with its two ranges, a title mentioned twice, and a title without surrounding marks, whose range must cover the name alone. They should also cover the overlapping pair, where "User Agreement" yields one mention for the longer title and none for "Agreement", and an empty title, which must return without looping. A check on the device should confirm that a notice lacking one title shows it on a last line and that tapping it opens the right page.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that decides where the app goes first. When launched with a link, it hands the URI
- * to DRouter and closes. Otherwise initView shows the privacy notice once. After acceptance, or if
+ * to DRouter and closes. Otherwise initView shows the privacy notice once, with every mention of
+ * the user agreement and the privacy policy linked to its page. After acceptance, or if
  * it was already accepted, navigateByLoginState reads the stored user and the invite_status that
  * StartFragment writes after login, then picks CollectActivity, MainActivity or the nav_start
  * graph. On every resume it reads the clipboard for an inviter id that StartFragment adds to login
@@ -52,6 +53,15 @@
      * resume, even with null or empty text.
      */
     private var clipboardText: String? = null
+
+    /**
+     * 隐私弹窗中可点击查看的协议，新增协议时在此处补充
+     */
+    private val noticeDocuments = listOf(
+        NoticeDocument(R.string.user_agreement) { AppConfig.agreementUrl },
+        NoticeDocument(R.string.privacy_policy) { AppConfig.privacyUrl }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
 
@@ -77,6 +87,42 @@
     }
 
     /**
+     * 生成隐私弹窗正文，正文中每处协议名称都可点击
+     */
+    private fun buildPrivacyContent(): SpannableStringBuilder {
+        val content = getString(R.string.privacy_popup_content)
+        val style = SpannableStringBuilder(content)
+        // Computed from the original text; titles are only ever appended after it, so these
+        // ranges stay valid.
+        val mentions = findTitleMentions(content, noticeDocuments.map { getString(it.titleRes) })
+        for (document in noticeDocuments) {
+            val title = getString(document.titleRes)
+            val ownMentions = mentions.filter { it.title == title }
+                .ifEmpty { listOf(appendTitle(style, title)) }
+            for (mention in ownMentions) {
+                // A span object can mark only one range, so every mention gets its own.
+                style.setSpan(
+                    NoticeLinkSpan(document),
+                    mention.start,
+                    mention.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return style
+    }
+
+    /**
+     * 正文未提及某协议时，将其名称追加到末尾单独一行
+     */
+    private fun appendTitle(style: SpannableStringBuilder, title: String): TitleMention {
+        style.append("\n")
+        val start = style.length
+        style.append(title)
+        return TitleMention(title, start, style.length)
+    }
+
+    /**
      * 检查隐私政策告知弹窗
      */
     private fun showPrivacyPopup() {
@@ -86,39 +132,7 @@
             this@StartActivity, "has_show_privacy_popup", false
         )
         if (!hasShowPrivacyPopup) {
-            val style = SpannableStringBuilder(getString(R.string.privacy_popup_content))
-            val userAgreementClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@StartActivity.context, CommonWebActivity::class.java)
-                    intent.putExtra("web_url", AppConfig.agreementUrl)
-                    intent.putExtra("web_title", getString(R.string.user_agreement))
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourcesCompat.getColor(resources, R.color.system_red, null)
-                }
-            }
-            // Fixed character offsets into privacy_popup_content. If that text or a translation of
-            // it changes length, this range and the one below must be moved or the link lands on
-            // the wrong words; an end past the text length makes setSpan throw.
-            style.setSpan(userAgreementClickableSpan, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val privacyClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@StartActivity.context, CommonWebActivity::class.java)
-                    intent.putExtra("web_url", AppConfig.privacyUrl)
-                    intent.putExtra("web_title", getString(R.string.privacy_policy))
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourcesCompat.getColor(resources, R.color.system_red, null)
-                }
-            }
-            // Second link range, starting one character after the first one ends.
-            style.setSpan(privacyClickableSpan, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val style = buildPrivacyContent()
 
             val popup = TipDialog(this@StartActivity)
                 .apply {
@@ -184,6 +198,30 @@
             ?: setupNavGraph()
     }
 
+    /**
+     * 打开协议对应的网页
+     */
+    private fun openNoticeDocument(document: NoticeDocument) {
+        val intent = Intent(this@StartActivity.context, CommonWebActivity::class.java)
+        intent.putExtra("web_url", document.url())
+        intent.putExtra("web_title", getString(document.titleRes))
+        startActivity(intent)
+    }
+
+    /**
+     * 隐私弹窗正文中的协议链接
+     */
+    private inner class NoticeLinkSpan(private val document: NoticeDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openNoticeDocument(document)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourcesCompat.getColor(resources, R.color.system_red, null)
+        }
+    }
+
     private fun setupNavGraph(){
         // Looks up the NavHost in activity_start and inflates nav_start into it; findNavController
         // throws if that view has no NavController.
@@ -197,6 +235,13 @@
             KeyboardUtil.hideKeyboard(this@StartActivity)
         }
     }
+
+    /**
+     * 隐私弹窗中的一份协议。titleRes is both the page title and the name searched for in the
+     * notice text; url is a function so that the address is read on click, not when the notice is
+     * built.
+     */
+    private class NoticeDocument(val titleRes: Int, val url: () -> String?)
 
     override fun initView() {
         showPrivacyPopup()
@@ -220,7 +265,53 @@
         window.decorView.post { handleClipboardInvite(this@StartActivity) }
     }
 
+    /**
+     * 协议名称在正文中的一处位置，end is exclusive.
+     */
+    internal class TitleMention(val title: String, val start: Int, val end: Int)
+
     companion object {
+        /**
+         * 协议名称两侧的成对标点，存在时一并作为链接
+         */
+        private val TITLE_MARKS = listOf('《' to '》', '「' to '」', '“' to '”')
+
+        /**
+         * 查找各协议名称在正文中的所有位置，结果互不重叠
+         */
+        internal fun findTitleMentions(content: String, titles: List<String>): List<TitleMention> {
+            val mentions = mutableListOf<TitleMention>()
+            // Longer titles go first, so a title contained in another one cannot claim part of it.
+            // An empty title would never advance the search below.
+            val ordered = titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            for (title in ordered) {
+                var index = content.indexOf(title, ignoreCase = true)
+                while (index >= 0) {
+                    val mention = mentionAt(content, title, index)
+                    if (mentions.none { it.start < mention.end && mention.start < it.end }) {
+                        mentions.add(mention)
+                    }
+                    index = content.indexOf(title, index + title.length, ignoreCase = true)
+                }
+            }
+            return mentions.sortedBy { it.start }
+        }
+
+        /**
+         * 名称两侧为成对标点时，将标点包含在内
+         */
+        private fun mentionAt(content: String, title: String, index: Int): TitleMention {
+            val end = index + title.length
+            val before = content.getOrNull(index - 1)
+            val after = content.getOrNull(end)
+            val marked = TITLE_MARKS.any { it.first == before && it.second == after }
+            return if (marked) {
+                TitleMention(title, index - 1, end + 1)
+            } else {
+                TitleMention(title, index, end)
+            }
+        }
+
         /**
          * 从剪贴板内容中解析邀请人 uid 并保存
          */
